The test for a permanently refused storage permission answers a request the app never made. It replies under a hard-coded request code, 1113, instead of the code the app used. It sends a single denial even when the request names several permissions. It relies on a default for the "don't ask again" condition instead of setting it. It also never checks that the app stops asking after the refusal, though its comment claims so.

The reply should mirror the recorded request exactly, deny every permission in it, and make the permanent refusal explicit. The test should then confirm the app asks no further question before it offers the settings dialog.

The second test covers the permanent-refusal path of the save button. It leaves storage ungranted and registers a screen that resolves ACTION_REQUEST_PERMISSIONS, so the request can happen, then taps tvSave. It reads back only `requestedPermissions` from `getLastRequestedPermission()`. Then it calls `activity.onRequestPermissionsResult(1113, asked, new int[]{PackageManager.PERMISSION_DENIED})`. After that it expects the next started activity to be `AppSettingsDialogHolderActivity`, and the dialog to show 前往设置 on its positive button.

The reply is built by hand rather than from the request, and that is the weakness. Three parts of it are assumptions.

First, the request code. The test has the recorded request in hand, which carries the `requestCode` the app used, but it passes the literal 1113 instead. If the app's code is anything else, the test is no longer simulating the system's answer to that request. With easypermissions the code is handed on to the app's denial callback, so a mismatch can change what the app does. At best the test passes while checking a request that was never sent.

Second, the length of the grant results. The array always has one entry. The test only pins `asked[0]` to WRITE_EXTERNAL_STORAGE, so the request may well name more permissions. Suppose the app asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under code 123. Today the test replies with code 1113, two permission names and one result. Code that walks the permissions and indexes the results by position would probably fail at index 1. The system never sends such a mismatched pair.

With the change, the same request gets code 123, both names, and `{PERMISSION_DENIED, PERMISSION_DENIED}`. For a request of just WRITE_EXTERNAL_STORAGE, the reply becomes that name with a one-entry denied array under the recorded code. That matches today's reply apart from the code.

Third, the "don't ask again" condition. The comment beside the reply says the system no longer offers a rationale, but nothing in the test arranges that. Easypermissions probably decides a denial is permanent by asking `shouldShowRequestPermissionRationale`. On Robolectric that answer comes from the shadow package manager, whose default happens to be false. The test passes by that default, not by a stated premise. I set it to false explicitly for every requested permission through `shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale`. The scenario in the test's name is then spelled out, and a later change to that default cannot silently change what the test covers.

The fix uses the recorded request object as the single source of the reply. I keep the `ShadowActivity.PermissionsRequest` returned by `getLastRequestedPermission()` and take both `requestedPermissions` and `requestCode` from it. The denial array is sized to `asked.length` and filled with `PERMISSION_DENIED` via `Arrays.fill`. I considered a shared constant for 1113 in the test, but that only moves the guess elsewhere: the point is that the test should not know the app's request code at all. I also considered replying with only the first permission, but the system answers a request with every name it carried.

There is a claimed outcome the test does not check. The comment after the reply says the app starts the settings holder "instead of asking again", yet nothing asserts the "not asking again" part. An app that re-requested the permission and also opened the settings dialog would pass today. Since I now hold the request object, I can assert with `assertSame` that `getLastRequestedPermission()` still returns that same object after the denial. A new request would replace it in the shadow. This only sharpens the test; the existing checks on the started activity and the dialog text stay as they are.

The existing check that `asked[0]` is WRITE_EXTERNAL_STORAGE stays exactly as strict. Loosening it to a "contains" check would weaken the test, and it is not the problem being fixed. The rationale loop and the results array both cover any further permissions. A request of one permission behaves as before, apart from the code now being the real one.

New imports follow from the new lines. I need `assertSame` next to `assertEquals`, `org.robolectric.shadows.ShadowActivity` for the request type, and `java.util.Arrays` for filling the array. Each goes in its existing group: the static JUnit import at the top, the Robolectric shadows block in alphabetical order, and `java.util` beside `java.util.concurrent.TimeUnit`.

The file's header comment says the second test "replies with a denial". That stays true but is now imprecise. I reword it to say the test denies every requested permission under the request's own code, with no rationale left to show, and checks that the app asks no further question before opening the settings dialog. The comment beside the read-back also changes, because the test now reads the request code as well as the permissions. The first test, which grants the permission and checks the drawable and the success toast, is untouched.

One edge case is a recorded request that is null. The test would throw on `request.requestedPermissions` before replying, which is what happens today on `.requestedPermissions`. Behaviour there does not change.

The test now pins down three things. The app asks for storage first. A full, well-formed permanent denial of its actual request leads to the settings holder with the 前往设置 button. It makes no second request on the way there.

@@ -2,12 +2,14 @@
  * Two tests of the promotional picture details screen. The first grants the storage permission,
  * opens the picture at index 2, checks its drawable and expects a success toast after saving. The
  * second leaves the permission ungranted and registers a system screen that can answer permission
- * requests. It then taps save, replies with a denial and checks that the app opens the dialog
+ * requests. It then taps save, denies every requested permission under the request's own code with
+ * no rationale left to show, and checks that the app asks no further question and opens the dialog
  * leading to its settings.
  */
 package com.dalbero.zhy.ui.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,10 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
@@ -79,16 +83,25 @@
         asks.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(asker, asks);
         activity.findViewById(R.id.tvSave).performClick();
-        // The last requested permission is read back from the shadow, and its first entry must be
-        // the storage permission.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The last request is read back from the shadow with the permissions it names and the code
+        // it was made under; its first permission must be the storage permission.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
 
-        // refused with "don't ask again": the system no longer offers a rationale
-        activity.onRequestPermissionsResult(1113, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // refused with "don't ask again": the system no longer offers a rationale for any of the
+        // requested permissions, and every one of them comes back denied
+        for (String permission : asked) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        }
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // The reply goes back under the code the app asked with, as the system would send it.
+        activity.onRequestPermissionsResult(request.requestCode, asked, denied);
 
-        // After the denial the app starts the easypermissions holder activity instead of asking
-        // again.
+        // After the denial the app does not ask again: the last request is still the one answered.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        // Instead it starts the easypermissions holder activity.
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
         // Building the holder activity from the captured intent is what shows the dialog, which is
